When one action changes several state nodes, the order stream is told to work out its state again after each single change. It therefore recomputes repeatedly, and may pass through half-updated combinations that nobody wants to see. Callers need a way to make a group of changes count as one. The stream should be signalled at most once, when the whole group is finished, and not at all if nothing in it called for a signal. Groups may nest, a failure part way must not lose the signal, and suspended sinks must still wait for their last resume. Changes made outside a group should behave as today.

Both the tail of the resume path and `onStateChanged` do the same thing today: if `suspendCount` is 0, they push `EmptyPlaces.INSTANCE` into `stateSubject` on the spot. Nothing connects one call with the next. The comment in the resume path even admits that an unmatched resume fires as well, so subscribers may receive repeated signals. For a single change that is harmless, but for an action that touches several nodes it means one signal per node, and every signal but the last is sent while the remaining nodes still carry their old values.

`ObservableStateBase` calls `navigator.onStateChanged(this)` for itself, so whoever changes three nodes in a row has no say in when the signals go out. With `suspendCount` at 0, three such changes give three `onNext` calls today. I want the same three changes, run as a group, to give exactly one, after the third. A group containing one unmatched resume and one state change gives two signals today and should also give one.

The obvious alternative is to suspend the sink before the group and resume it afterwards. I don't want that as the answer. Suspending is done on behalf of a node, as `ResultDispatcher` does with `suspendSink(observableStateBase)`, and a group of changes has no natural node to name. More importantly, reaching zero on resume signals unconditionally, so a group in which nothing changed would still trigger a recomputation. Each caller would also have to remember its own try and finally. Dropping repeated signals further downstream doesn't help either, since every signal carries the same `EmptyPlaces.INSTANCE` and says nothing about whether more changes are coming.

So I add `changeTogether(Runnable changes)` and put the decision to signal in one private method, `signalStates`, which both existing paths call. It first checks the suspend count and does nothing if the sink is held, exactly the condition used now. If a group is running it only sets `signalDue`; otherwise it calls `onNext` immediately. Outside a group `togetherDepth` is 0, so both paths send precisely what they send today, including the repeated signal after an unmatched resume.

Nesting is why I keep a depth and not a flag. A method that groups its own changes may be called from a larger group, and the inner end must not signal early. Only when the depth returns to 0 is `signalDue` looked at. I clear it before signalling, because a subscriber may react by starting another group, and that one should begin with nothing owed.

The interplay with suspension needs care. Suppose a node changes inside the group and then some node suspends the sink and is still holding it when the group ends. Today the change signals at once and the later last resume signals again. With the group, the end finds `suspendCount` at 1, `signalStates` returns without sending, and the last resume gives the one signal. Clearing `signalDue` is safe there, because that resume signals by itself once the count is zero. If the hold is taken and released entirely inside the group, the resume marks the signal as due and the end delivers it.

If the block throws, the changes made before the exception are real, so the signal belongs in the finally part; the exception then carries on to the caller. Anything sent directly through `refreshSubject` is the same subject as `stateSubject` and bypasses the group, which I think is right for an explicit refresh. The two new fields are plain, just as `suspendCount` is, so a group assumes that nodes are changed on one thread at a time. That is probably already the case, but it still has to be checked for callers that react to network results.

A test should subscribe to `stateSubject` and count signals: three changes in a group give one, an empty group gives none, a nested group gives one only after the outer end, a group that throws after one change gives one and rethrows, and a group that ends with the sink held gives none until the last resume. It should also pin that three ungrouped changes still give three.

@@ -12,6 +12,24 @@
 import places.EmptyPlaces;
 
 public final class SinkSwitcher {
+
+    /**
+     * Runs several changes as one: whatever nodes change or resume meanwhile, the order stream is
+     * signalled at most once, after the outermost call, and only if no node holds the sink
+     * suspended by then. Changes made before an exception are still signalled.
+     */
+    public final void changeTogether(Runnable changes) {
+        togetherDepth++;
+        try {
+            changes.run();
+        } finally {
+            togetherDepth--;
+            if (togetherDepth == 0 && signalDue) {
+                signalDue = false;
+                signalStates();
+            }
+        }
+    }
 
     /**
      * Resumes the sink for a node; a node that never suspended is only logged and does not change
@@ -29,11 +47,9 @@
             log.debug("Node:{} resumed sink. Switcher = {}", n.getClass().getSimpleName(), suspendCount);
         }
 
-        // Fires whenever the count is zero, including after an unmatched resume, so subscribers
-        // may receive repeated signals.
-        if (suspendCount == 0) {
-            stateSubject.onNext(EmptyPlaces.INSTANCE);
-        }
+        // Signals whenever the count is zero, including after an unmatched resume, so outside
+        // changeTogether subscribers may receive repeated signals.
+        signalStates();
     }
 
     /**
@@ -48,12 +64,23 @@
 
     /**
      * A node's state changed: while no node holds the sink suspended, the order stream is signalled
-     * to work out its state again; a suspended sink waits for the last resume.
+     * to work out its state again; a suspended sink waits for the last resume, and changes made
+     * together wait for the end of changeTogether.
      */
     public final void onStateChanged(StateNode<?> n) {
-        if (suspendCount == 0) {
-            stateSubject.onNext(EmptyPlaces.INSTANCE);
+        signalStates();
+    }
+
+    /** Signals the order stream unless the sink is suspended; inside changeTogether only notes it. */
+    private void signalStates() {
+        if (suspendCount != 0) {
+            return;
         }
+        if (togetherDepth > 0) {
+            signalDue = true;
+            return;
+        }
+        stateSubject.onNext(EmptyPlaces.INSTANCE);
     }
 
     public final Logger log = Logger.forClass(SinkSwitcher.class);
@@ -67,6 +94,10 @@
      */
     public final io.reactivex.rxjava3.subjects.BehaviorSubject<EmptyPlaces> refreshSubject = stateSubject;
     public int suspendCount = 0;
+    /** How many changeTogether calls are running, one inside the other. */
+    private int togetherDepth = 0;
+    /** Whether a signal was held back for the end of the outermost changeTogether. */
+    private boolean signalDue = false;
     public Set<String> tags;
     public Observable<Set<String>> tagsStream;
 }
